The white-list import result accepts any value for its status and counts. A typo such as "SUCCES" or a negative success count is stored silently and only shows up later as a confusing response. Setting an unknown status or a negative count should fail at once, with a message that names the bad value and what was expected.

The result object has plain setters. `setStatus` stores whatever string it is given, even though the field comment says the status is SUCCESS, PARTIAL_SUCCESS or FAILURE. `setTotalNum` and `setSuccessNum` store any int. Nothing guards the object's own contract, so a wrong value is only found when a client reads the response and sees an unexpected status or a count below zero. By then the cause is far from where the value was set.

The importer fills this object in steps. It sets the total from `rules.size()`, appends a line to `getFailDetails()` for each rejected rule, sets the success count to `rules.size() - task.getFailDetails().size()`, and takes the status from `Results.status(...)`. If more failure lines are ever added than rules were read, for example for a problem with the whole file, the success count goes negative with no warning. An unexpected string from the status helper would pass through the same way. The right place to catch both is the setter, because it is the one point every writer goes through.

I make `setStatus` reject any non-null value other than the three documented ones. The IllegalArgumentException message quotes the bad value and lists the allowed ones. I keep null allowed, because the field starts as null and that means the status is not known yet. `setTotalNum` and `setSuccessNum` reject negative values, and the message names both the field and the value. Each setter gets a short javadoc with `@throws` so the contract can be read where it is enforced.

I considered checking that successNum is never larger than totalNum. I decided against it because the check would depend on call order. The importer sets the total first, but any code that sets the success count first would fail for no real reason. Turning status into an enum would change the JSON contract and every caller, which is more than this needs. Jackson sets the fields directly when reading JSON, since setter visibility is NONE, so stored or received JSON is not affected by these checks.

Examples. `setStatus("SUCCESS")` and `setStatus(null)` behave as before. `setStatus("SUCCES")` currently stores the typo; afterwards it throws "Unknown white-list import status 'SUCCES', expected SUCCESS, PARTIAL_SUCCESS or FAILURE". With three rules and four failure lines, `setSuccessNum(-1)` currently stores -1; afterwards it throws "successNum must not be negative, got -1". That is a change the importer would notice, and it is intended. Tests should cover all three valid statuses, null, one unknown string, zero as a valid count, and -1 for each counter.

@@ -87,7 +87,18 @@
         return status;
     }
 
+    /**
+     * Set status
+     *
+     * @param status SUCCESS, PARTIAL_SUCCESS, FAILURE or null while unknown
+     * @throws IllegalArgumentException if the status is not one of the documented values
+     **/
     public void setStatus(String status) {
+        if (status != null && !"SUCCESS".equals(status) && !"PARTIAL_SUCCESS".equals(status)
+            && !"FAILURE".equals(status)) {
+            throw new IllegalArgumentException("Unknown white-list import status '" + status
+                + "', expected SUCCESS, PARTIAL_SUCCESS or FAILURE");
+        }
         this.status = status;
     }
 
@@ -101,7 +112,16 @@
         return totalNum;
     }
 
+    /**
+     * Set totalNum
+     *
+     * @param totalNum the rules read
+     * @throws IllegalArgumentException if totalNum is negative
+     **/
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum must not be negative, got " + totalNum);
+        }
         this.totalNum = totalNum;
     }
 
@@ -115,7 +135,16 @@
         return successNum;
     }
 
+    /**
+     * Set successNum
+     *
+     * @param successNum the rules added
+     * @throws IllegalArgumentException if successNum is negative
+     **/
     public void setSuccessNum(int successNum) {
+        if (successNum < 0) {
+            throw new IllegalArgumentException("successNum must not be negative, got " + successNum);
+        }
         this.successNum = successNum;
     }
 
